Several helpers here produce wrong results or throw when they are handed text that is not a real address or valid hex. A saved history entry with a malformed address can make the history lookup throw instead of being ignored. Hex text with tabs, line breaks, stray signs or non-hex characters either throws or quietly gives wrong bytes. The local adapter address also passes on the system's fixed placeholder as if it were real. All of these cases should come back as null or no match, so that bad saved data or a restricted adapter cannot crash the link setup or send a bogus address.

The history lookup takes each cached HistoryBluetoothDevice and checks it against the given device through isMatchDevice. On the first match it calls getRemoteDevice with the entry's address. That call throws IllegalArgumentException for any address that is not in uppercase colon form. Most entries never get that far, because isMatchDevice returns false for an empty address. But when a malformed entry address is the key of a mapping that points back to the device, the match succeeds and getRemoteDevice throws. That exception ends the whole search, even if a later entry would have matched cleanly. The entries come from saved data, so an odd address is not impossible. It can probably occur after a format change or a partial write.

I want such an entry passed over, and the search should go on. BluetoothAdapter.checkBluetoothAddress is the same test getRemoteDevice applies, and it returns false for null. So one check before the match handles null, empty and malformed addresses alike. I keep the first-match-wins rule and the null return when there is no adapter. The only difference is that an entry getRemoteDevice would reject no longer ends the loop with an exception.

The hex parser strips only the space character and then calls Integer.parseInt on each pair. That has three weaknesses. First, any other whitespace survives. "0A\t1B" is five characters after stripping, so it is odd in length and returns null, even though it is clearly two bytes. Second, a non-hex pair such as "0G" throws NumberFormatException, which the comment even admits. Third, parseInt accepts a leading sign. For "0A-1" today the pairs are "0A" and "-1", which give 10 and -1, so the result is {0x0A, 0xFF}. That is a silent wrong answer, not an error. The virtual address text read back by the address manager goes through this method, so a corrupted stored value either crashes that read or yields bytes nobody wrote.

I want the parser to remove all whitespace and to decode each pair digit by digit with Character.digit(c, 16). It returns -1 for anything that is not a hex digit, so a sign can no longer slip through. When either digit is negative the method returns null, which matches the existing null for odd lengths. Under the new lines, "0A\t1B" gives {0x0A, 0x1B}, "0A-1" gives null and "0G" gives null instead of throwing. For the normal input "0A 1B" the result stays {0x0A, 0x1B}. Combining the digits as (high << 4) | low gives the same value parseInt gave for two unsigned hex digits, so valid input decodes exactly as before.

I considered keeping parseInt and catching NumberFormatException. That would fix the crash but still let "-1" and "+F" through as 0xFF and 0x0F. Rejecting signs needs a per-character check anyway, and Character.digit is that check. It also reads both upper and lower case digits, as parseInt did.

The adapter address is the third case. On current Android an app that may not read the real address gets the fixed placeholder "02:00:00:00:00:00" rather than an exception. Today getBluetoothMacAddress returns that placeholder as-is. It is well formed, so addressCovertToByteArray turns it into {0x02, 0, 0, 0, 0, 0}, and that value is probably sent on as this phone's classic address. Nothing downstream can tell it apart from a real one.

I want getBluetoothMacAddress to return null for the placeholder, for a null or malformed address, and, as now, for a SecurityException. I put the placeholder in a private constant with a comment. I also restructure the method so the try covers only the adapter call, and the validity check runs after it. This is the one change a caller notices: the address manager now receives null in the placeholder case. That is the same value it already gets when permission is denied. addressCovertToByteArray returns null for null input, so that path is one it already handles.

I leave the address text to byte conversion as it is. It already rejects anything checkBluetoothAddress refuses once the text is uppercased, before splitting, so its parseInt calls only ever see two hex digits. The byte to address formatter accepts exactly six bytes, and any byte value prints correctly, so it has no invalid input left to handle. I also keep isMatchDevice's one-sided mapping lookup. Changing that would alter which devices match, and that is a separate question from bad input.

The comments need to follow the code. The hex parser's comment currently says non-hex characters throw NumberFormatException, and it would become false, so I rewrite it and extend the Javadoc to state when null is returned. The history lookup's Javadoc gets a sentence saying entries without a valid address are skipped. The getBluetoothMacAddress Javadoc gains a line about the placeholder.

Tests should pin down the following. A history list whose first entry has a lowercase or garbled address, followed by a valid matching entry, returns the valid entry's device without throwing. The hex parser should give {0x0A, 0x1B} for "0A 1B", "0A1B" and "0A\t1B", null for "0A-1", "+F00" and "0G", and null for "ABC". An adapter reporting the placeholder should make getBluetoothMacAddress return null, while a normal uppercase address comes back unchanged.

@@ -31,6 +31,11 @@
      */
     private static int sSequence = -1;
 
+    /**
+     * The address the system reports in place of the real one when the app may not read it.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public static boolean hasBle() {
         Context context = CommonUtil.getMainContext();
         // False when there is no main context, no default adapter, or no BLE feature on the
@@ -74,17 +79,23 @@
     }
 
     /**
-     * @return the device of the history entry that is this device or its other side, or null
+     * @return the device of the history entry that is this device or its other side, or null.
+     * Entries without a valid address are skipped.
      */
     public static BluetoothDevice findDeviceFromHistoryList(BluetoothDevice device) {
         List<HistoryBluetoothDevice> list = DeviceAddrManager.getInstance().getCacheBleDeviceList();
         if (device == null || list == null) return null;
         for (HistoryBluetoothDevice history : list) {
+            if (history == null) continue;
+            String address = history.getAddress();
+            // History entries come from saved data. getRemoteDevice throws on an address that is
+            // not uppercase colon form, so such an entry is passed over and the search goes on.
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) continue;
             // The first matching entry wins. The returned device is built from the history entry's
             // address, so it can be the other side rather than the device passed in.
-            if (history != null && isMatchDevice(device.getAddress(), history.getAddress())) {
+            if (isMatchDevice(device.getAddress(), address)) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                return adapter == null ? null : adapter.getRemoteDevice(history.getAddress());
+                return adapter == null ? null : adapter.getRemoteDevice(address);
             }
         }
         return null;
@@ -133,13 +144,23 @@
         return address;
     }
 
+    /**
+     * @return the local adapter's address, or null when it is unknown, including when the system
+     * hands out its fixed placeholder instead of the real address
+     */
     public static String getBluetoothMacAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) return null;
+        String address;
         try {
-            return adapter == null ? null : adapter.getAddress();
+            address = adapter.getAddress();
         } catch (SecurityException e) {
             return null;
         }
+        // The placeholder is well formed, so it would otherwise pass checkBluetoothAddress and be
+        // sent on as if it were this phone's address.
+        if (!BluetoothAdapter.checkBluetoothAddress(address) || PLACEHOLDER_MAC_ADDRESS.equals(address)) return null;
+        return address;
     }
 
     /**
@@ -160,16 +181,23 @@
 
     /**
      * The inverse of CHexConver.byte2HexStr ("0A 1B", spaces optional).
+     *
+     * @return the bytes, or null when the text has an odd number of digits or holds anything
+     * other than hex digits and whitespace
      */
     public static byte[] hexStringCovertToByteArray(String hex) {
         if (hex == null) return null;
-        // Spaces are removed, so "0A 1B" and "0A1B" both give {0x0A, 0x1B}. Odd lengths return
-        // null, and non-hex characters make parseInt throw NumberFormatException.
-        String text = hex.replace(" ", "");
+        // Whitespace of any kind is removed, so "0A 1B", "0A1B" and "0A\t1B" all give
+        // {0x0A, 0x1B}. Odd lengths and non-hex characters, signs included, return null instead
+        // of throwing or decoding "-1" as 0xFF, as the text may come from saved data.
+        String text = hex.replaceAll("\\s", "");
         if (text.length() % 2 != 0) return null;
         byte[] data = new byte[text.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(text.charAt(2 * i), 16);
+            int low = Character.digit(text.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+            data[i] = (byte) ((high << 4) | low);
         }
         return data;
     }
